Injecting the MWL script tag is not idempotent. When the start file's first head already contains a script with the same src, injecting again appends a second identical tag. Removal then deletes only the first match, so one stale copy survives. Because of the leftover script, a head that the tool created itself, holding just the marker comment and the script, is never cleaned up. Injection should leave the document untouched when the script is already in the head. Removal should clear every matching copy, so inject and remove stay symmetric however often they run.

Today insertScriptTaginDocument looks up the first head and passes it straight to insertScriptNode, which builds a new script element and hands it to insertNode. Nothing asks whether the head already holds a script with that src. The file-level entry point injectScriptTagtoHTML saves only when model.isDirty() is true. That guard never fires on a repeat injection, because the DOM really did change: it gained a duplicate element.

Removal goes the other way and does look. It walks the head's children, skips whitespace text, collects every other child into nodes, and records the first script whose src matches case-insensitively. Only that first match is ever removed. If the first match plus the marker comment make up exactly two collected nodes, the whole head goes instead. So removal assumes at most one matching script, and injection does nothing to keep that true.

Here is what goes wrong. Take a start file without a head. The first injection builds a head holding the marker comment and the script, say src mwl-2.1.js, and puts it first inside html. A second injection finds that head and runs the non-first branch of insertNode. The head's last child is the script, not whitespace, so the new script is appended, and the head becomes comment, script, script. Removal now collects three nodes, so the length == 2 test fails. It removes the first script and leaves comment plus script behind. The head the tool created outlives the removal, and the page still loads the library. A second example: a developer's head with a title and one mwl-2.1.js script becomes title, script, script after another injection. Removal then strips only one of them.

I want injection to be a no-op when the script is already there. I also want removal to clean up every copy, so documents that picked up duplicates earlier are healed too. Both sides must agree on what counts as the same script. Right now that rule lives only inside the removal loop: the element's node name equals "script" ignoring case, and scriptSrc.equalsIgnoreCase(src) holds for its src attribute. If I write that rule a second time in the insertion path, the two copies can drift apart. So I move it into one private helper, getMatchingScriptNodes. It walks the direct children of a head and returns every matching script element in document order. Insertion asks whether the list is empty. Removal takes the whole list.

Another way would be a document-wide getElementsByTagName("script") search. But removal only looks at direct children of the first head, and insertion only ever adds to the first head or creates one. A wider search on the insertion side would block insertion of a script that lives in the body. Removal would never touch such a script, so the two sides would stop being symmetric. Keeping the scope at the first head's direct children matches both existing paths. The branch that creates a new head needs no check: with no head present, the helper's scope has nothing to find.

With the helper in place, the guard in insertScriptTaginDocument returns before insertScriptNode whenever the first head already has a match. The model stays clean, so injectScriptTagtoHTML skips the save and still returns OK. That status is the one the packager gets today on success, so that caller keeps seeing OK. Other callers that call insertScriptTaginDocument directly on their own document get the same protection without any change on their side. The method still returns nothing, so existing call sites compile as before.

Removal needs more thought, because the rule for dropping the whole head is written in terms of a single script. I restate it like this: the whole head is removed only when, after setting aside whitespace and all matching scripts, exactly one node is left and it is the marker comment. In the loop, nodes now collects every non-whitespace child that is not in the matching list. The head goes when nodes.size() is 1 and isScriptCommentNode(nodes.get(0)) holds. Otherwise each matching script is passed to removeNode in turn.

I checked that this gives the old answer whenever there is exactly one match. The old test needed two collected nodes, one of them the script and the other the marker. That is the same as one remaining node that is the marker once the script is set aside. A head holding only the script used to give length 1, so only the script was removed. Now nothing remains, the size is not 1, and again only the script is removed. A head with comment, script and title used to give length 3 and remove the script. Now comment and title remain and the script alone is removed. A head with the matching script and a script of some other src keeps the other script in nodes, so only the matching one goes, as before. When nothing matches, updated stays false and nothing is saved, also as before.

For the duplicate case, comment, script, script gives two matches and a remaining list holding only the comment, so the whole head is removed. That undoes two injections into a file that had no head. Title, script, script loses both scripts and keeps the title.

Whitespace needs checking when removeNode runs several times in a row. Each call removes the whitespace text directly before its node, then the node itself. Take head children ws, s1, ws, s2, ws. The first call leaves ws, s2, ws. The second call removes the whitespace before s2 and s2 itself, which leaves the closing ws. That is the shape of an empty head that kept its indentation, which is right. The helper returns the list in document order, and each call removes only siblings at or before its own node. So later entries in the list are never detached before their turn.

Membership in the loop is tested with List.contains on the helper's result. For DOM nodes that amounts to identity, the same comparison the old == test made. The helper casts to Element only after checking for ELEMENT_NODE, just as the old loop did. It calls getAttribute("src"), which returns an empty string for a missing attribute, so a script without src never matches a non-empty scriptSrc.

Some comments become false and must be fixed. The file header says removal deletes the first matching script, and that the head goes when only that script and the marker remain. It also does not mention that insertion can skip. The javadoc of insertScriptTaginDocument should say that an existing match leaves the document unchanged. The javadoc of injectScriptTagtoHTML should say that OK is also returned, without saving, in that case. The javadoc of removeScriptTagtoHTML should state that every match in the first head is removed. The in-loop comments about keeping only the first match and about the length-two rule are replaced by the new rule and its examples.

A caller would notice two things. Injecting twice no longer changes or saves the file the second time. Removal now clears all matching copies from the first head instead of one, and removes a tool-created head even when it had picked up duplicates. The import handler relies on removal to strip the script from the start file, so it now gets a clean head where it used to leave a stale tag.

Tests should pin down the following. Injecting into a head that already holds the script, with the src in different letter case, leaves the head's children unchanged and the model not dirty. Injecting twice into a file without a head and then removing once leaves no head at all. A head with a title and two matching scripts keeps only the title and its indentation. A head with comment, script and title still keeps the comment and title after removal.

@@ -3,10 +3,11 @@
  * structured DOM model behind an Eclipse text file buffer. Each file-level entry point connects
  * the buffer, obtains a read model, edits the DOM, saves only when something changed, and finally
  * releases the model and disconnects the buffer. Insertion appends the script to the first head
- * element, or builds a head holding a marker comment plus the script as the first child of the
- * single html element. Removal deletes the first matching script, or the whole head when only that
- * script and the marker remain. Whitespace text nodes are copied or dropped next to the edited
- * nodes so the file's indentation is kept.
+ * element unless that head already holds a script with the same src, or builds a head holding a
+ * marker comment plus the script as the first child of the single html element. Removal deletes
+ * every matching script in the first head, or the whole head when only the marker would remain.
+ * Whitespace text nodes are copied or dropped next to the edited nodes so the file's indentation
+ * is kept.
  */
 package com.nokia.wrt.s40.packager;
 
@@ -50,8 +51,9 @@
 public class HTMLTagInjectionUtil {
 
 	/**
-	 * Returns OK without injecting anything when no DOM model can be obtained. ERROR is returned
-	 * only when saving throws.
+	 * Returns OK without injecting anything when no DOM model can be obtained. Also returns OK,
+	 * without saving, when the first head already holds a script with the same src. ERROR is
+	 * returned only when saving throws.
 	 */
 	public static IStatus injectScriptTagtoHTML(IPath sourceIndexHtmlFilePath, String scriptSrc) {
 		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Only the first head found is used. Without a head, a new one is added only when exactly one
-	 * html element exists; otherwise the document is left unchanged.
+	 * Only the first head found is used. If that head already holds a script with the same src
+	 * (compared as removal does), the document is left unchanged. Without a head, a new one is
+	 * added only when exactly one html element exists; otherwise the document is left unchanged.
 	 */
 	public static void insertScriptTaginDocument(IDOMDocument xmlDocument, String scriptSrc) {
 		NodeList nodeList;
@@ -101,6 +104,10 @@
 		nodeList = xmlDocument.getElementsByTagName("HEAD");
 		if (nodeList != null && nodeList.getLength() > 0) {
 			headNode = nodeList.item(0);
+			// Injecting the same script again must not add a second tag.
+			if (!getMatchingScriptNodes(headNode, scriptSrc).isEmpty()) {
+				return;
+			}
 			insertScriptNode(headNode, xmlDocument, scriptSrc);
 		} else {
 			// If no head tag present, add it.
@@ -279,7 +286,9 @@
 
 	/**
 	 * Returns silently on every failure path, releasing the model and disconnecting the buffer
-	 * first whenever they were obtained. The file is saved only if a node was actually removed.
+	 * first whenever they were obtained. Every script in the first head whose src matches is
+	 * removed, so copies left by repeated injection do not survive. The file is saved only if a
+	 * node was actually removed.
 	 */
 	public static void removeScriptTagtoHTML(
 			Path sourceIndexHtmlFilePath, String scriptSrc) {
@@ -335,10 +344,10 @@
 		}
 		NodeList childNodes = headNode.getChildNodes();
 		Node node;
-		Node scriptNode = null;
+		List<Element> scriptNodes = getMatchingScriptNodes(headNode, scriptSrc);
 		List<Node> nodes = new ArrayList<Node>(0);
-		// Whitespace text is skipped. nodes holds every other child of the head; scriptNode is the
-		// first matching script.
+		// Whitespace text and the matching scripts are skipped. nodes holds every other child of
+		// the head.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			node = childNodes.item(i);
 			if (node.getNodeType() == Node.TEXT_NODE) {
@@ -346,43 +355,25 @@
 					continue;
 				}
 			}
-			nodes.add(node);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				Element childElement = (Element) node;
-				String name = childElement.getNodeName();
-				if ("script".equalsIgnoreCase(name)) {
-					String src = childElement.getAttribute("src");
-					// Both the tag name and the src are compared case-insensitively, and only the
-					// first match is kept.
-					if (scriptNode == null && scriptSrc.equalsIgnoreCase(src)) {
-						scriptNode = childElement;
-					}
+			if (!scriptNodes.contains(node)) {
+				nodes.add(node);
+			}
+		}
+		boolean updated = false;
+		if (!scriptNodes.isEmpty()) {
+			// The whole head is removed only if the marker comment is all that remains once the
+			// matching scripts are gone. Otherwise every matching script is removed on its own.
+			// Example: a head containing only the marker comment and the script, apart from
+			// whitespace, is removed entirely. A head with a title and the script loses only
+			// the script, and a head holding the script twice loses both copies.
+			if (nodes.size() == 1 && isScriptCommentNode(nodes.get(0))) {
+				removeNode(headNode);
+			} else {
+				for (Element scriptNode : scriptNodes) {
+					removeNode(scriptNode);
 				}
 			}
-		}
-		boolean updated = false;
-		if (scriptNode != null) {
-			int length = nodes.size();
-			// With exactly two collected nodes, the whole head is removed only if they are the
-			// script and the marker comment. Otherwise only the script is removed.
-			if (length == 2) {
-				Node child1 = nodes.get(0);
-				Node child2 = nodes.get(1);
-				// Example: a head containing only the marker comment and the script, apart from
-				// whitespace, is removed entirely. A head with a title and the script loses only
-				// the script.
-				if ((child1 == scriptNode && isScriptCommentNode(child2))
-						|| (child2 == scriptNode && isScriptCommentNode(child1))) {
-					removeNode(headNode);
-					updated = true;
-				} else {
-					removeNode(scriptNode);
-					updated = true;
-				}
-			} else {
-				removeNode(scriptNode);
-				updated = true;
-			}
+			updated = true;
 		}
 		try {
 			if (updated) {
@@ -429,6 +420,27 @@
 		return (node != null
 				&& node.getNodeType() == Node.TEXT_NODE && node.getNodeValue()
 				.trim().length() == 0);
+	}
+
+	/**
+	 * Collects, in document order, the script elements among the direct children of headNode
+	 * whose src equals scriptSrc. Both the tag name and the src are compared case-insensitively.
+	 */
+	private static List<Element> getMatchingScriptNodes(Node headNode, String scriptSrc) {
+		List<Element> scripts = new ArrayList<Element>(0);
+		NodeList childNodes = headNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& "script".equalsIgnoreCase(node.getNodeName())) {
+				Element childElement = (Element) node;
+				String src = childElement.getAttribute("src");
+				if (scriptSrc.equalsIgnoreCase(src)) {
+					scripts.add(childElement);
+				}
+			}
+		}
+		return scripts;
 	}
 	/**
 	 * Example: version "2.1" gives "mwl-2.1.js".
